Rows in the intimacy request list can carry over state from the request their view showed before. A highlighted row may lose its highlight early because of the previous row's timer. A request with an unknown relation type can show the previous request's relation label. Each row should reflect only its own request, so that users are not misled about what they are answering.

`onBindData` runs against views that the list reuses, so whatever one bind leaves behind is still there when the next request arrives. Two things get left behind here. The first is the delayed white reset: it captures `layout` and repaints it after 3000 ms without asking whether that container still belongs to the same request. The second is the relation label, where the `else` branch for an unrecognised type does nothing, so the `TextView` keeps whatever text and colour it already had.

The timer problem shows when two highlighted requests share one container. Say request A is bound at 0 ms and the view is reused for highlighted request B at 2000 ms. Today A's reset fires at 3000 ms and turns B white after only 1000 ms. I want A's reset to do nothing in that case, so that B stays `#f5f5f6` until its own reset at 5000 ms. For the label, take a view that last showed "知己" in `#FFA102` and now receives a request whose `intimacy_type` is null. Today it still reads "知己"; afterwards it is empty.

For the timer, I give each bind a fresh token, store it on the container with `setTag`, and let the reset repaint only if that token is still the current one. The obvious alternative is to cancel the old callback, but each delayed call creates its own `Handler()`, and `removeCallbacks` only works on the handler that posted the callback. Switching to `layout.postDelayed` and `layout.removeCallbacks` is no safer, because a reused view can be detached when it is bound, and a callback already queued on the window's handler is then not removed. Comparing a token needs neither a shared handler nor a new import. The token has to be a new object and not the bean, because binding the same request twice within the highlight should also leave only the latest timer in charge.

The token must be set on every bind, not only on highlighted ones, so that any later bind invalidates an older reset. If `layout` is null, `getTag` is skipped, the comparison fails and nothing is painted, which matches the present null handling. I leave the 300 ms clearing of `showHighlight` alone: it decides whether a later bind highlights the request again, which is a separate question. The comment saying that the reset hits the layout even after recycling becomes false, so it has to change too.

In the `else` branch I only clear the text, since the colour of an empty label does not matter and the known types set their own. A test should bind two highlighted requests to one holder 2000 ms apart, then check that the background is still grey just after 3000 ms and white after 5000 ms. A second test should bind a known type and then a null one to the same holder, and expect an empty label.

@@ -49,16 +49,23 @@
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         // The container may be missing, so every background change below is null-guarded.
         val layout: RelativeLayout? = holder.itemView.findViewById(R.id.rl_content)
+        // Views are recycled, so every bind marks the container with its own token. A delayed
+        // reset from an earlier bind finds a different token and leaves the background alone.
+        val bindToken = Any()
+        layout?.setTag(R.id.rl_content, bindToken)
         bean?.let {
             // The flag is cleared after 300 ms while the white reset waits 3000 ms. A rebind after
             // 300 ms therefore shows plain white, and later binds never highlight this bean again.
             if (bean.showHighlight) {
                 // Highlight briefly, then restore the normal background
                 layout?.setBackgroundColor(Color.parseColor("#f5f5f6"))
-                // Handler() uses the looper of the binding thread. The reset targets the layout
-                // captured now, even if the view has been recycled by then.
+                // Handler() uses the looper of the binding thread. The reset only applies while
+                // the container still belongs to this bind. After a rebind, the newer bind alone
+                // decides the background.
                 Handler().postDelayed({
-                    layout?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                    if (layout?.getTag(R.id.rl_content) === bindToken) {
+                        layout?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                    }
                 }, 3000)
                 Handler().postDelayed({
                     bean?.showHighlight = false
@@ -104,6 +111,9 @@
                     text = "知己"
                 }
                 else -> {
+                    // An unknown or null intimacy_type has no label. Clear the text so that a
+                    // recycled view does not keep the label of the request it showed before.
+                    text = ""
                 }
             }
         }
